A push message that contains a web link loses part of what it carries. Everything after the start of the link is treated as the address, so words that follow it vanish from the notification and end up in the address that is opened. The extra and ruleId values sent with such a message never reach the game. Link messages should show all of their wording, open only the link itself, and still give the player a way into the game with those values when they are present. Messages without a link must behave as now.

The message handler looks for the text "https" and cuts there. Everything from that index to the end of the string becomes webUrl, and everything before it becomes the text to show. That is right only when the link is the last thing in the message. The comment above the cut says as much, since it speaks of a trailing link, but nothing checks that the link really is trailing.

Take a message whose text is "Claim coins ", then a link, then " before midnight". Under the present lines the notification shows "Claim coins " and webUrl holds the link followed by " before midnight". The player misses the deadline, and the address that goes into the view intent has three stray pieces glued to it: a space, a word and another word after a second space. With the new lines webUrl is the link alone and the shown text is "Claim coins before midnight".

The second loss is in the intent. When webUrl is not empty, the intent is a chooser around the link, and the comment there admits that ruleId and extra are not carried on that path. They are passed into sendNotification and then go nowhere. A message with a link, extra "room=4" and ruleId "r6" gives a notification that can open the link but cannot take the player to the game with either value.

For the first loss I want a link to end where a reader would say it ends, at the next whitespace or at the end of the text. A small scan with Character.isWhitespace does that. I keep "https" as the start marker exactly as it is now, because what counts as a link is not the problem here. A regular expression for complete addresses is the obvious alternative, but it would reject some strings that are treated as links today, and that is a separate decision.

Joining the two sides needs a little care. If nothing but whitespace follows the link, the text before it is returned untouched, so "Claim coins " with a closing link still shows with its trailing space as it does today. If there are words after the link, both sides are trimmed and joined by one space, which avoids a double gap. If the message opens with the link, only the words after it are shown, whereas today that message shows an empty text.

Some cases stay as they are on purpose. A message that is nothing but a link still has an empty text. Punctuation that touches the link, such as a full stop, still belongs to it, because stripping it could damage an address that really ends that way. Two cases do change: when a text has two links, the second now remains in the shown wording instead of being swallowed by the first address, and an address written with a raw space is cut at that space. The latter is the price of finding an end at all, and a properly written address encodes its spaces.

For the second loss, I considered making the tap itself open the game and letting the game deal with the link. That would change what a tap on a link notification does and would need work in GameActivity. Putting the values on the chooser intent is no better, since the chooser starts some other app and the game never reads them. A button on the same notification leaves the tap alone and gives the game its own intent.

The button appears only when there is a link and at least one of extra and ruleId is not empty. Without a link the tap already carries the values, so a button would repeat it. With a link and neither value there is nothing to lose, and the notification keeps its present form. The label is the application's own name, taken from the package manager, so no new string resource has to be written or translated, and the icon is the launcher drawable.

The game must receive the same thing from both routes, so the code that builds the GameActivity intent moves into one method that the plain tap and the button share. The gcm_info key, its extra and ruleId entries and the clear-top flag remain as they are. This matters because the comment beside them says GcmPushController.receiveGcmIntent reads that bundle back; I do not want two copies of the contract drifting apart.

The button also needs its own pending intent. I give it request code 1, so it stays apart from the tap, which uses request code 0. It keeps the one-shot and update-current flags, so a newer message replaces old extras and the values reach the game once per message. There is a small cost: setAutoCancel applies to a tap on the notification and not to its buttons, so after the button is used the notification stays until it is tapped or dismissed, and a second press does nothing. The link is still reachable from it, and delivering the same ruleId twice seems the worse outcome, so I accept that.

Callers need no change. I know that the service is handed one data message with extra "room=4" and ruleId "r6" and no text, and another titled "Bonus" with the text "Come back". Neither text contains "https", so the search returns -1 or is never reached, webUrl stays null, and the tap gets the same GameActivity intent as before with no button. The notification id is still 0, so one message continues to replace another.

Tests should pin the split from both ends: a link in the middle, at the start and at the close of the text, checking the shown text and the address inside the chooser. For the button, a link message with only ruleId should have one action whose intent holds that ruleId in gcm_info, a link message with neither value should have none, and a message with values but no link should have none either. The header comment describes the tap as the only route into the game, so it has to mention the button too.

@@ -1,9 +1,10 @@
 /*
  * Turns Firebase data messages into a tappable notification and keeps the current push token in
  * shared preferences. onMessageReceived reads the title, text, extra and rule id from the data map
- * and splits off a web link. It hands all of these to sendNotification. That method builds an
- * intent that either opens the link or relaunches GameActivity with a gcm_info bundle carrying
- * extra and ruleId for the game to read back.
+ * and takes a web link out of the text. It hands all of these to sendNotification. A tap on the
+ * notification either opens the link or relaunches GameActivity with a gcm_info bundle carrying
+ * extra and ruleId for the game to read back. When a link message also carries extra or ruleId, a
+ * button on the notification relaunches GameActivity with them.
  */
 package com.lanveria.push.gcm;
 
@@ -47,15 +48,35 @@
             String ruleId = data.get("ruleId");
             String webUrl = null;
             if (!TextUtils.isEmpty(msg)) {
-                // split a trailing link off the message text
-                if (msg.contains("https")) {
-                    int index = msg.indexOf("https");
-                    webUrl = msg.substring(index, msg.length());
-                    msg = msg.substring(0, index);
+                // take a link out of the message text and keep the words on both sides of it
+                int start = msg.indexOf("https");
+                if (start >= 0) {
+                    int end = linkEnd(msg, start);
+                    webUrl = msg.substring(start, end);
+                    msg = joinAroundLink(msg.substring(0, start), msg.substring(end));
                 }
             }
             sendNotification(title, msg, extra, ruleId, webUrl);
         }
+    }
+
+    /** Index just past the link that begins at start: the next whitespace, or the end of the text. */
+    private static int linkEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Text to show without the link; when nothing follows the link, before is returned untouched. */
+    private static String joinAroundLink(String before, String after) {
+        String rest = after.trim();
+        if (rest.isEmpty()) {
+            return before;
+        }
+        String lead = before.trim();
+        return lead.isEmpty() ? rest : lead + " " + rest;
     }
 
     private void sendNotification(String title, String body, String extra, String ruleId, String webUrl) {
@@ -72,18 +93,11 @@
         if (!TextUtils.isEmpty(webUrl)) {
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(webUrl));
-            // A chooser lets the user pick the app that opens the link; ruleId and extra are not
-            // carried on this path.
+            // A chooser lets the user pick the app that opens the link; ruleId and extra travel on
+            // the game button added below instead.
             intent = Intent.createChooser(intent, null);
         } else {
-            intent = new Intent(this, GameActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            Bundle data = new Bundle();
-            data.putString("extra", extra);
-            data.putString("ruleId", ruleId);
-            // The gcm_info key and its extra and ruleId entries are what
-            // GcmPushController.receiveGcmIntent reads back.
-            intent.putExtra("gcm_info", data);
+            intent = gameIntent(extra, ruleId);
         }
         // Request code 0 is shared by every notification, so FLAG_UPDATE_CURRENT replaces the
         // extras of an earlier pending intent; FLAG_ONE_SHOT lets it fire once.
@@ -97,6 +111,10 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+        // The tap opens the link, so the data meant for the game needs a way of its own.
+        if (!TextUtils.isEmpty(webUrl) && !(TextUtils.isEmpty(extra) && TextUtils.isEmpty(ruleId))) {
+            addGameButton(notificationBuilder, extra, ruleId);
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id is fixed at 0, so a new message replaces the one already shown
@@ -104,4 +122,25 @@
         notificationManager.notify(0, notificationBuilder.build());
 
     }
+
+    /** Relaunches GameActivity with the data that a message carries for the game. */
+    private Intent gameIntent(String extra, String ruleId) {
+        Intent intent = new Intent(this, GameActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Bundle data = new Bundle();
+        data.putString("extra", extra);
+        data.putString("ruleId", ruleId);
+        // The gcm_info key and its extra and ruleId entries are what
+        // GcmPushController.receiveGcmIntent reads back.
+        intent.putExtra("gcm_info", data);
+        return intent;
+    }
+
+    /** Adds a button, labelled with the app name, that opens the game instead of the link. */
+    private void addGameButton(NotificationCompat.Builder builder, String extra, String ruleId) {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        // Request code 1 keeps the button apart from the tap on the notification itself.
+        PendingIntent gamePendingIntent = PendingIntent.getActivity(this, 1, gameIntent(extra, ruleId), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(R.drawable.ic_launcher, label, gamePendingIntent);
+    }
 }
